Every call to setData tells the RecyclerView that the whole team list changed, so each visible row is rebound and each logo is requested again. Rows cannot animate in or out, and refreshing a list that barely changed makes every logo flicker. After a refresh, the list should update only the rows whose team was added, removed, moved or now shows different text or a different logo. Clicks must still report the position the row holds at the moment it is tapped, even for rows that were not rebound.

Today setData empties the adapter's private list, copies in the caller's list and calls notifyDataSetChanged. The RecyclerView then treats every row as unknown. It rebinds each visible holder and plays no insert, remove or move animation. For this adapter a rebind is not cheap. Each row with a logo starts a new Glide request with a rounded-corner transform, so even a refresh that returns the same teams makes the logos blink. The fragment calls setData(list) whenever it has fresh data, which probably happens on every reload. So the cost is paid on the most common path.

What I want is a list comparison. The adapter should work out which old rows match which new rows and send only the fine-grained notifications. DiffUtil in the RecyclerView library already does this, and this file already depends on that library, so no new dependency is needed. The alternative the code itself suggests is to keep notifyDataSetChanged and add stable ids. That needs a numeric id per team, and the only fields of TeamBean this file reads are the union name, the logo and the profile. I would also have to override getItemId, and the result is still weaker than a real diff because contents are never compared. A DiffUtil callback needs no numeric id.

The callback needs two answers. For "same item" I match on the union name. It is the only field here that works as an identity, and union names are probably unique within one team list. The fragment probably builds new TeamBean objects on each fetch, so reference identity would treat every row as removed and re-inserted and throw away the benefit. For "same contents" I compare exactly what onBindViewHolder shows: name, logo address and profile text. If all three match, rebinding would draw the same thing, so skipping it is safe. I use TextUtils.equals because it treats two nulls as equal and never throws on a null field. The file already uses TextUtils, so no new import is needed for it.

The order inside setData matters. I copy the incoming list first. Then I run calculateDiff against the adapter's current list and that copy. Only then do I replace the adapter's list and dispatch the result. The callback reads both lists only during calculateDiff, so clearing mList afterwards does not disturb it. By the time dispatchUpdatesTo notifies the RecyclerView, getItemCount and onBindViewHolder already see the new contents, which is what the RecyclerView expects. Copying first also keeps the existing rule that later changes to the caller's list show nothing until setData is called again. A null argument still throws a NullPointerException at once, now from the ArrayList copy instead of from addAll, so callers see the same failure.

This creates a second problem that must be fixed together with the first. The click lambda currently captures the position argument of onBindViewHolder. That was harmless while every setData rebound every row. Once rows are only moved or shifted, their holders are not rebound, and the captured number goes stale. Say the list is A, B, C and the refresh returns X, A, B, C. Under the present code all four rows are rebound and tapping A reports 1. Under the diff, X is inserted at 0 and A, B, C are shifted without a rebind. If the lambda still used the bound position, tapping A would report 0, and the fragment would probably open X. So the lambda has to read holder.getAdapterPosition() at click time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has just been removed or when a layout is pending and the position cannot be known. In that case the click is ignored, so the listener is never handed minus one. Otherwise the listener still gets the view id and a position as before, so the ItemClickListener contract does not change. I keep the missing null check on itemClickListener, as the existing comment documents. Adding a guard is a different matter from this change. I use getAdapterPosition instead of the newer binding-position method because it exists in every version of the RecyclerView library this project might be on.

Here is a concrete case under the new code. The old list is A(logo a1, profile p1) and B(logo b1, profile p2), and the new list is B(b1, p2) and A(a2, p1). The diff matches A to A and B to B by name and reports a move. B's contents match, so its row just moves and its logo stays loaded. A's logo address changed, so A is reported as changed and rebound, and Glide loads a2. Under the present code both rows would be rebound and both logos requested again.

Another case: the same two teams come back with identical fields. The diff finds no differences and dispatches nothing, so nothing is rebound or reloaded. Today that refresh rebinds both rows.

There are edge cases to think about. Two teams with the same union name in one list, including two with a null name, count as the same item. DiffUtil still produces a valid sequence of updates; at worst it pairs them in a different order, and the contents check then rebinds whichever row differs. Removing every team gives a plain range removal, and filling an empty list gives a plain range insertion, which animates better than the blanket refresh. Items that are the same but changed get a normal rebind without payloads. That reruns the existing logo branch, including the Glide clear for a now-empty logo, so the recycling behaviour described in that branch comment is kept.

calculateDiff runs on the calling thread. For a team list of ordinary size that is cheap, and it keeps setData's current synchronous contract. When it returns, getItemCount already reports the new size, just as it does now. Moving the diff to a background executor or to ListAdapter would change when the data becomes visible. It would also change the class's base type, which the fragment uses directly, so I do not take that route.

The constructor stays as it is. The initial fill happens before any observer is attached, so no notification is needed. The class header comment currently says setData makes the RecyclerView rebind every row, which will no longer be true. I rewrite that sentence to describe the row-level updates and the union-name matching, and to say that clicks report the row's current position. The comment above the click listener also gets the reason the position is read lazily. The only new import is DiffUtil, and the callback is a private nested class, so nothing other files may rely on is renamed or exposed.

A test should pin down several things. Feeding the X, A, B, C case through setData should give exactly one insertion at position 0 and no change notifications. It could use an AdapterDataObserver on a detached adapter. Swapping two differently named teams should give one move and no changes, while altering only a profile text should give one change at that row. Identical lists should give no notifications at all. Finally, a bound holder that is shifted by an insertion and then clicked should report its new adapter position to the listener, and a click on a holder with no position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per TeamBean, showing its union name, its logo with rounded
  * corners when a logo address is present, and its profile text. The adapter keeps its own list,
- * which the constructor fills and setData replaces; setData also makes the RecyclerView rebind
- * every row. A click on a row's content area goes to the ItemClickListener given through
- * setItemClickListener, along with the view id and the row position.
+ * which the constructor fills and setData replaces; setData compares the new list with the old
+ * one and tells the RecyclerView only about rows that were inserted, removed, moved or changed,
+ * treating rows with the same union name as the same team. A click on a row's content area goes
+ * to the ItemClickListener given through setItemClickListener, along with the view id and the
+ * row's current position.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,10 +54,13 @@
     }
 
     public void setData(List<TeamBean> mList) {
+        List<TeamBean> newList = new ArrayList<>(mList);
+        // Compares old and new rows before the adapter's list is replaced, so only the rows that
+        // really differ are rebound, and unchanged rows keep their views and loaded logos.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(this.mList, newList));
         this.mList.clear();
-        this.mList.addAll(mList);
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +103,16 @@
         holder.binding.tvDes.setText(teamBean.getProfile());
 
         // The listener is called without a null check, so setItemClickListener must run before a
-        // row can be clicked; it receives the position this row was bound with.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+        // row can be clicked. Rows that only moved are not rebound, so the position is read when
+        // the click happens rather than when the row was bound; a row that is being removed has
+        // no position and its click is ignored.
+        holder.binding.llContent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemClick(v.getId(), current);
+        });
     }
 
     @Override
@@ -106,4 +120,47 @@
         return mList.size();
     }
 
+    /**
+     * Decides which rows of two team lists stand for the same team and whether such a row shows
+     * anything different. Teams are matched by union name, and a row counts as changed when its
+     * name, logo address or profile text differs, which are the fields onBindViewHolder shows.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamBean> oldList;
+        private final List<TeamBean> newList;
+
+        TeamDiffCallback(List<TeamBean> oldList, List<TeamBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamBean oldBean = oldList.get(oldItemPosition);
+            TeamBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getUnion_name(), newBean.getUnion_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamBean oldBean = oldList.get(oldItemPosition);
+            TeamBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getUnion_name(), newBean.getUnion_name())
+                    && TextUtils.equals(oldBean.getLogo(), newBean.getLogo())
+                    && TextUtils.equals(oldBean.getProfile(), newBean.getProfile());
+        }
+
+    }
+
 }
